Reload in the predefined meals editor replaces whatever the form holds without leaving any trace. When typed changes are given up, a cell value is rejected, or the chosen program is gone from storage, the log should say so, so that an unexpectedly empty or reverted form can be explained.

Reload ends the cell edit, remembers the chosen program, reads the stored programs again and shows the result. Three outcomes pass silently. The boolean from confirmEdits() is ignored, so a value the cell editor refuses goes unnoticed. The changed flag is never looked at, although the form is about to be overwritten. And when getRecord gives null, a new ProjectRecord is shown, which looks the same whether nothing was chosen or the chosen program has vanished.

I want this recorded without altering what Reload does. A confirmation dialog would be the other route, but it would add a step to a button whose stated job is to show the program as it is stored. A java.util.logging logger on the class is enough and needs no new library. Given-up changes are a normal result of pressing Reload, so they go out at info; a refused cell value and a missing program are unexpected, so they are warnings.

Timing matters. The message about typed changes has to come before showProgram, since the name field and the table still hold the old form then, and showProgram probably resets the flag. The missing-program check has to use the name remembered before the reload, because the combo box selection is probably empty afterwards. With no program chosen, name is null and an empty form is expected, so no warning is due.

Take "Breakfast" chosen, its name typed over as "Breakfast 2", three rows in the table, and the program no longer stored. Today the form goes blank and nothing is logged. With the change the form still goes blank, but the log holds an info line naming "Breakfast 2" with 3 rows, then a warning that "Breakfast" is no longer stored, with the count of programs in the list. With nothing chosen and nothing typed, both versions stay quiet. A test should attach a handler to the logger and pin both cases, plus the warning when stopCellEditing returns false.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +26,8 @@
  * the opener took.
  */
 public final class MainPanel extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(MainPanel.class.getName());
 
     MainFrame2 shell;
     DataManager dataHub;
@@ -187,11 +190,22 @@
 
     /** Reload: the stored programs read again, and the chosen program shown as it is stored. */
     void reload() {
-        confirmEdits();
+        boolean confirmed = confirmEdits();
         Object name = programCombo.getSelectedItem();
+        if (!confirmed) {
+            LOGGER.warning("Reload: the cell being edited holds an invalid value");
+        }
+        if (changed) {
+            LOGGER.info("Reload: giving up the typed changes to \"" + nameField.getText() + "\", "
+                    + table.getRowCount() + " rows in the form");
+        }
         dataHub.mealProgramTable.reload();
         refreshPrograms(name == null ? "" : name.toString());
         ProjectRecord program = (ProjectRecord) dataHub.mealProgramTable.getRecord((String) programCombo.getSelectedItem());
+        if (name != null && program == null) {
+            LOGGER.warning("Reload: program \"" + name + "\" is no longer stored, showing an empty form; "
+                    + programCombo.getItemCount() + " programs in the list");
+        }
         showProgram(program == null ? new ProjectRecord() : program);
     }
 
